The customer service phone dialog is harder to follow than its small job warrants. The method named for window setup also loads the content and wires the buttons, the window styling sits nested inside a null check, and each button passes through a handler whose view argument is never used. The check before showing also allows for a missing activity, which construction already rules out. Please simplify the setup so each step is plain where it happens and does only what its name says. Users and callers must see no difference in behaviour.

The constructor casts its context to an Activity and then calls only initWindow. That method requests the no-title feature, sets the content view, styles the window and finally calls initListener. So a method named for the window is really the entire setup, and the wiring of the buttons is reached through its last line. Someone reading the constructor learns nothing about the order of the steps, although one part of that order matters: the feature request has to come before setContentView, as the comment there says.

I want the constructor to be the place where the sequence is spelled out: request the feature, set the content, style the window, wire the buttons. The comment on the ordering moves along with the two calls it explains. After that initWindow touches only the Window object and initListener touches only the two views. The order of execution is exactly what it is today, so the layout is still inflated before the background, gravity, animation and size are applied, and the listeners still come last.

Inside initWindow, the styling calls sit in an if block whose condition is that getWindow returns something. At present that nesting is needed, because initListener follows the block and has to run either way. Once the wiring is called from the constructor, nothing follows the styling, so an early return does the same job with one level less. If getWindow gives null, the present lines skip the styling and go on to initListener; with the early return the styling is skipped, control goes back to the constructor, and initListener runs just the same.

The button handlers carry a similar detour. onCancelClick takes a View it ignores and only calls dismiss, while onCallPhoneClick ignores its View as well, places the call and then dismisses. Both exist in that shape only to serve as method references. With short lambdas in initListener, what each tap does can be read next to the view id, and the local TextView variables go too, since only setOnClickListener is called on them. Placing the call keeps a method of its own, because the lookup of the number and the choice of application context deserve a name and their comment.

I considered a helper that takes a view id and an action and always dismisses afterwards, since both buttons end that way. With two buttons, one of which has no action at all, it would need an empty action or a null to pass in, and that is more machinery than the one repeated dismiss call it would save. Two direct registrations are easier to read.

The last piece is the condition in show, which tests for a null activity before asking whether it is finishing. The field is set in the constructor, the parameter is marked NonNull, and the platform Dialog constructor uses the context it is given, so a null context fails in super before the cast is reached. The null half therefore never decides anything. Making the field final states that it is set once, and the condition can then ask only about isFinishing.

Two inputs show that the results match. For an activity where isFinishing returns true, the present condition evaluates false or true and returns early; the shorter one evaluates true and returns early as well. For a tap on tv_callPhone, the present handler calls SystemUtil.callPhone with the application context and the string behind mine_customer_telephone_num, then dismisses; the lambda makes the same call with the same arguments through callServicePhone and then dismisses. If callPhone throws, dismiss is not reached in either form.

One small difference is that the views are no longer assigned to TextView, so the implicit cast disappears. That only matters if the layout declares another type under those ids, which it probably does not, and in that case the dialog would now accept it. The View and TextView imports have no remaining use and go as well. A test should pin down that cancel dismisses without placing a call, that the call button passes the configured number and then dismisses, and that show does nothing for a finishing activity.

@@ -11,70 +11,62 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.jaldedor.android.common.util.SystemUtil;
 import com.jaldedor.android.user.R;
 
 public class XNServicePhoneDialog extends Dialog {
 
-    private Activity activity;
+    private final Activity activity;
 
     public XNServicePhoneDialog(@NonNull Context context) {
         super(context);
         // The context must be an Activity; any other context makes this cast throw.
         activity = (Activity) context;
+        // Must run before setContentView, since window features cannot be requested once content
+        // has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_service_phone);
         initWindow();
+        initListener();
     }
 
     private void initWindow() {
-        // Must run before setContentView, since window features cannot be requested once content
-        // has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(R.layout.dialog_service_phone);
-
         Window window = getWindow();
-        if (window != null) {
-            // zero alpha, so the background is transparent
-            window.setBackgroundDrawable(new ColorDrawable(0x0000FF00));
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.DialogBottomAnimation);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
 
-        initListener();
+        // zero alpha, so the background is transparent
+        window.setBackgroundDrawable(new ColorDrawable(0x0000FF00));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogBottomAnimation);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initListener() {
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView callPhoneView = findViewById(R.id.tv_callPhone);
-
-        cancelView.setOnClickListener(this::onCancelClick);
-        callPhoneView.setOnClickListener(this::onCallPhoneClick);
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tv_callPhone).setOnClickListener(view -> {
+            callServicePhone();
+            dismiss();
+        });
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onCallPhoneClick(View view) {
+    private void callServicePhone() {
         // The number comes from a string resource, and the call is placed through the application
-        // context before the dialog closes.
+        // context.
         SystemUtil.callPhone(activity.getApplicationContext(),
                 activity.getResources().getString(R.string.mine_customer_telephone_num));
-        dismiss();
     }
 
     @Override
     public void show() {
         // Skipping show() for a finishing activity avoids adding a window whose token is going
         // away.
-        if (activity == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
 
